Sending reminder changes and the lease-expiry reminder settings is too trusting today. If a caller passes an action string that is not one of the add, update or delete constants, the request still goes out with no endpoint and no parameters, so the failure shows up far from its cause. The expiry settings send the reminder months exactly as they come, including duplicates, odd ordering and values outside 1 to 12. Wrong actions and out-of-range months should be refused locally with a clear message. Valid month selections should go out de-duplicated and in ascending order, so the server always receives a clean list.

There are two request builders in this class, and each passes along whatever it is given. In `remindModify` the string switch has cases for `REMIND_ADD`, `REMIND_DEL` and `REMIND_UPD` but no default. An action that matches none of them leaves `url` at null and `params` as an empty map, and the method still calls `postSync(url, params)`. The comment above the switch admits this. What happens next depends on how the HTTP layer reacts to a null URL. The error that comes back says nothing about the real mistake, which is a bad action string.

Every current caller passes one of the three spellings, either as literals like "REMIND_ADD" from the activities or through the constants from the tests. So rejecting anything else breaks no working path. It only turns a confusing request into an immediate `IllegalArgumentException` that names the bad action. I add a `default` branch that throws before `postSync` is reached. The null case stays as it is: the string switch already throws `NullPointerException` on a null action. I reword the comment to cover both cases truthfully and do not add a separate null check.

I also considered having an unknown action fall back to a harmless value, such as treating it as an add. That would hide the bug, and an add from a caller who meant something else is worse than no request at all. Returning a locally built error response was another option. But I would have to assume how that response type is constructed, and a programming error like a misspelled action is better reported as an exception than as a result code mixed in with the server's own.

The second weakness is in `updExpireRemind`. The `GroupMonths` array is built by copying each entry of `getGroupMonths()` into a `JSONArray` in the order given. Nothing stops a month from appearing twice, for example when a selection is toggled more than once. Nothing puts the months in order, and nothing rejects a 0 or a 13. The server then has to guess what to do with such input, or it stores it as given and later shows odd reminder lists. The values are labelled as reminder months, so the valid range is 1 to 12.

I move the month handling into a private helper that returns the finished `JSONArray`, and `updExpireRemind` just puts that result under `GroupMonths`. The helper first walks the input and rejects any value below `FIRST_MONTH` or above `LAST_MONTH` with an `IllegalArgumentException` that includes the bad value. Valid months are marked in a small boolean table indexed by month. A second pass from 1 to 12 emits each marked month once. This removes duplicates and sorts in one step and needs no new collection imports. The two bounds become private constants next to the action constants, so the range is stated in one place. These constants are private, so no outside name changes.

Some behaviour stays deliberately the same. An empty month array still produces an empty list, because nothing is marked. A null array still throws `NullPointerException`, now from the for-each loop inside the helper instead of the one inline. The comment at the call site says exactly that. The flags `IsTenant` and `IsRemind`, the day, hour and minute fields, and the endpoint constant are untouched. The JSON shape is still a plain array of integers, so the server sees the same format, only cleaner content. The range check runs before `postSync`, so an invalid selection never reaches the network.

Two examples make the difference concrete. Suppose the months are {3, 1, 3}. Today `GroupMonths` goes out as [3, 1, 3]. With the helper it goes out as [1, 3]. Suppose the months are {0, 5}. Today the server receives [0, 5]. With the helper the call throws an IllegalArgumentException reading "Remind month out of range: 0", and no request is made. For actions, calling `remindModify` with "REMIND_ADDD" today posts to a null URL with an empty map. With the change it throws "Unknown remind action: REMIND_ADDD".

The class header comment currently says only that a month array is sent. I extend it to say that the array is sorted, free of duplicates and limited to months 1 to 12, and that unknown actions are rejected. That way the summary still matches what the class does.

A test should pin down the normalisation: {12, 1, 12, 6} must become [1, 6, 12]. The boundaries should be checked too: 1 and 12 accepted, 0 and 13 rejected. An unknown action must throw before any request. The existing add, update and delete flows in the tests should keep their result codes unchanged, since valid actions build the same URL and parameters as before.

@@ -2,7 +2,8 @@
  * Sends reminder changes and the expiry reminder settings. remindModify chooses the endpoint from
  * an action constant and builds parameters with assemblyRemind for add and update, or with only
  * the id for delete. updExpireRemind flattens an ExpireSet into 1/0 flags, day and time fields,
- * and a month array.
+ * and a month array that is sorted, free of duplicates and limited to months 1 to 12. An action
+ * other than the three constants is rejected before any request is sent.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -19,12 +20,14 @@
     public static final String REMIND_UPD = "REMIND_UPD";
     public static final String REMIND_DEL = "REMIND_DEL";
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public static AppApiResponse remindModify(Remind r, String action) {
         String url = null;
         Map<String, Object> params = new HashMap<>();
-        // An action that matches none of the three constants leaves url null and the map empty,
-        // and both are still passed to postSync. A null action makes the string switch throw
-        // NullPointerException.
+        // An action that matches none of the three constants is rejected before any request is
+        // sent. A null action makes the string switch throw NullPointerException.
         switch (action) {
             case REMIND_ADD:
                 url = URL_ADD_REMIND;
@@ -38,6 +41,8 @@
                 url = URL_UPDATE_REMIND;
                 params = assemblyRemind(r, action);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown remind action: " + action);
         }
         return XUtilsService.getInstance().postSync(url, params);
     }
@@ -71,14 +76,28 @@
         params.put("RemindHour", r.getRemindHour());
         params.put("RemindMinute", r.getRemindMinute());
         //提醒月份
-        JSONArray groupMonths = new JSONArray();
-        // Each month from getGroupMonths is copied in order into a JSONArray. An empty array sends
-        // an empty list, and a null array would throw NullPointerException in the loop.
-        int[] months = r.getGroupMonths();
-        for (int item : months) {
-            groupMonths.put(item);
-        }
-        params.put("GroupMonths", groupMonths);
+        // The months are checked, de-duplicated and sorted before they go into the JSONArray.
+        // An empty array sends an empty list, and a null array throws NullPointerException.
+        params.put("GroupMonths", buildGroupMonths(r.getGroupMonths()));
         return XUtilsService.getInstance().postSync(URL_UPD_EXPIRE_SETTING, params);
     }
+
+    private static JSONArray buildGroupMonths(int[] months) {
+        // Every month must lie between FIRST_MONTH and LAST_MONTH; each one is marked once and
+        // then emitted in ascending order.
+        boolean[] selected = new boolean[LAST_MONTH + 1];
+        for (int month : months) {
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                throw new IllegalArgumentException("Remind month out of range: " + month);
+            }
+            selected[month] = true;
+        }
+        JSONArray groupMonths = new JSONArray();
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            if (selected[month]) {
+                groupMonths.put(month);
+            }
+        }
+        return groupMonths;
+    }
 }
